When reporting a saved operation log to the server fails, the record is deleted straight away, exactly as if it had been delivered. One brief network outage during an upload is enough to lose the record for good, which defeats the purpose of keeping an operation history.

Please keep a record whose report fails so that a later upload can send it again, and give up on it only at its third failed report, so a record that can never be delivered does not stay for ever. It is fine if the count starts over when the app restarts. Successful reports should behave as they do now.

The failure callback handed to reportOperationLog does one thing: it calls deleteLog(id). The comment above that call says this is deliberate, so that the record is not sent again on a later poll. The header comment describes the same flow, with each saved record reported and then deleted. So the outcome of the report has no influence on whether the record survives, and a failed report loses the data that the upload exists to deliver.

The worry behind the present behaviour is still a fair one. If I simply stop deleting on failure, a record that the server always refuses would be sent on every poll without end, and a long outage would let such records pile up. What is missing is a middle way: tolerate a few failures, then give up. I settle on three failed reports in total. That covers a short outage across a couple of polls and still puts a firm end to hopeless records.

I could try to tell a network fault from a refusal by looking at the NetResultVo that getFailureResult receives, and retry only the former. I don't take that route, because it would rest on result codes whose meaning I would have to guess. A plain count of failures treats every cause alike and needs no such knowledge.

The count has to live somewhere. Keeping it in the saved record would survive a restart, but it means a change to the stored format and to KeyDatabase, which is a lot for a small tolerance. A static map from record id to failed reports, next to the cached logApi and logDao, fits how this class already keeps its state. The price is that a restart of the process forgets the counts, so a record may get up to three more tries afterwards. That errs towards keeping data, which is the right side to err on here.

Take a record with id 7 whose report fails on three polls in a row. Today the first failure runs deleteLog(7) and there is never a second poll for it. With the new lines the first failure makes countFailedReport(7) return 1, which is below MAX_REPORT_ATTEMPTS, so the record stays; the second returns 2 and it stays again; the third returns 3, the comparison holds and deleteLog(7) runs. Now take id 8, which fails once and would go through on the next poll. Today it is gone after the failure. With the new lines it is still saved with a count of 1, so the next poll can deliver it.

The counts must not outlive their records. The map would otherwise grow slowly, and if the database hands out a freed row id again, a new record would inherit old failures and be dropped too early. I therefore clear the entry inside deleteLog, so that every deletion through that method cleans up, whichever callback asked for it. The clearing comes after deleteUserLogInfo: if the deletion throws, the count stays at the limit, and the next failure tries to delete again instead of granting three fresh attempts. This is also why the comparison is "at least" and not "equal to".

The reports are asynchronous, so callbacks may well arrive on a different thread from the one that started the upload, and perhaps on several. Reading the old count and writing the new one has to be a single step, or two failures could be counted as one. Both accesses to the map synchronize on the map itself. The database call stays outside that lock, so no callback waits on storage merely to note a failure.

One overlap remains. If a poll starts while an earlier report of the same record is still pending, the record can be sent twice, and two failures then count as two of its three chances. Nothing in the callback prevents such an overlap today either. Guarding against it would mean tracking pending ids, and a callback that never arrives would then block its record until a restart. I leave that alone, since the worst result is giving up somewhat early, which is still later than now.

For callers, the signature of uploadLogs does not change, and LogTimeUploadService goes on passing it a list of records. The retry depends on that service reading the saved records afresh for each poll, which it probably does, but that should be checked. The classes that call addUserLog are not affected. What does become false is the header comment and the comment in the failure callback, so both have to describe the new rule, and uploadLogs deserves a short description of when a record goes away.

A test with a fake network service and a fake database should pin down four things: one or two failures leave the record in place, the third deletes it, a success after a failure deletes it at once, and a new record that reuses the id of a deleted one gets its full three attempts again. The last case is the easiest to break later, because it depends on the clearing in deleteLog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for user operation logs: addUserLog saves a record with a GMT+08 timestamp and
- * the certificate number looked up for the user, and uploadLogs reports each saved record and then
- * deletes it. The network service and the database helper are fetched lazily from
- * DefaultServiceProvider and cached in static fields, shared by both paths.
+ * the certificate number looked up for the user, and uploadLogs reports each saved record and
+ * deletes it once it is delivered. A record whose report fails is kept for a later upload, until it
+ * has failed MAX_REPORT_ATTEMPTS times and is given up. The network service and the database helper
+ * are fetched lazily from DefaultServiceProvider and cached in static fields, shared by both paths.
  */
 package com.renlelio.mkey.sof.utils.log;
 
@@ -18,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class LogUploader {
@@ -30,6 +33,18 @@
     private static NetworkService logApi;
     private static KeyDatabase logDao;
 
+    // How many reports of one record may fail before the record is given up and deleted.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Failed reports so far, by record id. Kept in memory only, so the count starts over when the
+    // process restarts. Callbacks may arrive on other threads: synchronize on the map to use it.
+    private static final Map<Integer, Integer> failedReports = new HashMap<Integer, Integer>();
+
+    /**
+     * Reports the given saved records. A delivered record is deleted. A record whose report fails
+     * stays saved, so that a later call can send it again, and is deleted undelivered when its
+     * report has failed MAX_REPORT_ATTEMPTS times.
+     */
     public static void uploadLogs(List<UserLogInfo> userLogInfos)
     {
         // Fetched on first use and kept for later calls.
@@ -56,9 +71,12 @@
                     logApi.reportOperationLog(businessUserName, operation, result, code, failReason, operationTime, String.valueOf(certNo),new NetResultCallBack() {
                         @Override
                         public void getFailureResult(NetResultVo resultVo) {
-                            // A failed report also deletes the record, so it is not sent again on
-                            // a later poll.
-                            deleteLog(id);
+                            // The record stays for a later poll until its last attempt has failed;
+                            // then it is deleted, so a report that can never succeed is not sent
+                            // for ever.
+                            if (countFailedReport(id) >= MAX_REPORT_ATTEMPTS) {
+                                deleteLog(id);
+                            }
                         }
 
                         @Override
@@ -71,11 +89,28 @@
         }
     }
 
+        /**
+         * Notes one more failed report of the record and returns how many have failed so far.
+         */
+        private static int countFailedReport(int logId)
+        {
+            synchronized (failedReports) {
+                Integer failed = failedReports.get(logId);
+                int count = failed == null ? 1 : failed + 1;
+                failedReports.put(logId, count);
+                return count;
+            }
+        }
+
         private static void deleteLog(int logId)
         {
             if(logDao == null)
                 logDao = DefaultServiceProvider.getInstance().getMKeyUtils();
             logDao.deleteUserLogInfo(logId);
+            // A later record may be given the same id and must start with no failures.
+            synchronized (failedReports) {
+                failedReports.remove(logId);
+            }
         }
 
 
